The detector tests cover only one detection case: a square well inside the frame, found once on a fresh detector. Nothing checks that a frame with nothing on it gives an empty, successful result, or that a square touching the right and bottom borders keeps those edges in its box. Nothing checks that repeated calls on one detector each run once and report their own frame. Creation is checked only with default options. These are the detector's core behaviours, and a regression in any of them would pass today. The suite should cover them without loosening any existing check.

The test class builds a real `FaceMeshDetectorImpl` through its `detector` helper. It passes an `ExecutorSelector` whose default executor counts its runs in `defaultRuns` and then runs the task in place. Because the task runs in place, every `Task` is finished by the time `process` returns, and the counter shows which executor did the work. There are three tests. One reads the creation event back through `ShadowLog`. One draws a 20 by 20 black square at `Rect(10, 5, 30, 25)` on a 64 by 48 white bitmap and expects exactly that box back. One checks that an executor set in the options replaces the default.

That is thin for the detector's main job. The only detection input whose box is checked is a single square sitting well inside the frame. No test covers a frame with nothing on it. No test covers a shape that reaches the last column and row, where an off-by-one in the box's exclusive right or bottom edge would most likely show. Every test also builds a fresh detector and calls `process` at most once. If state leaked from one call to the next, for example a box carried over or a run skipped, nothing would catch it.

The creation side has a similar gap. The creation test uses only `FaceMeshDetectorImpl.defaultOptions`. The executor test builds options with `setExecutor` but never looks at what creation logs for them. It also never checks that creating the detector runs no work on either executor, and nothing checks that two detectors log two events.

I want to cover these cases without changing or weakening the three existing tests' checks. For detection I plan three new tests. The first runs a blank frame and expects a successful task with an empty list, with `defaultRuns` at 1, since detection still has to run to find nothing. The second draws a square flush against the right and bottom borders and expects the box to equal it exactly. The third processes two different squares on the same detector. It expects `defaultRuns` at 2 and each task to report its own square.

For creation I plan two more. One builds options with a counting executor and checks the logged `options=` text against `OptionsConverter.convert(options)`, the same way the existing test does. It also checks that neither counter moved, because building the detector should not run detection. The other builds two detectors and expects two log items, each starting with `ON_DEVICE_FACE_MESH_CREATE ` and carrying `errorCode=NO_ERROR`. I leave out `type=TYPE_THICK` there only because it is already pinned for default options. For the executor, I plan one test that calls `process` twice through an option executor and expects that executor to count 2 while the default stays at 0.

The border square is the case that needs care with numbers. The bitmap size is hard-coded as 64 and 48 inside `frameWithSquare`, and a border test would have to repeat those literals. I prefer to name them `WIDTH` and `HEIGHT` and build the square as `Rect(WIDTH - 20, HEIGHT - 20, WIDTH, HEIGHT)`, which is `Rect(44, 28, 64, 48)`. Under the helper's rules the right and bottom edges are exclusive, so this fills x 44 to 63 and y 28 to 47, exactly the last 20 columns and rows of a 64 by 48 bitmap. The `setPixels` call uses the square's width, 20, as stride, and 20 by 20 pixels starting at (44, 28) stay inside the bitmap. A correct detector should report `Rect(44, 28, 64, 48)`. One that clamps to the last pixel index would report a right of 63 and fail, which is the point of the test. The helper's comment names 64 by 48 in words, so I keep those numbers there next to the constant names and the comment stays true.

The blank frame needs a bitmap with nothing drawn. I don't want to reach that by passing an empty `Rect` to `frameWithSquare`, because `new int[0]` and a zero-width `setPixels` call are a corner case of the bitmap API, not of the detector. I will split the white-bitmap setup into a `whiteBitmap` helper. `frameWithSquare` starts from it and so does a new `blankFrame`. The existing square test keeps drawing exactly the same pixels, since `whiteBitmap` does the same `createBitmap` and `eraseColor(Color.WHITE)` the helper does today.

The counting executor lambda now lives inline in `executorFromOptionsRunsInsteadOfTheDefault`, and three tests need one. I will lift it into a static `countingExecutor(AtomicInteger)` and have the existing test use it. Its assertions stay word for word: `isSuccessful`, `optionRuns` at 1 and `defaultRuns` at 0. The default executor inside the field initialiser stays as it is, because it counts into the instance field.

Take the repeated-call test on one detector. The first frame has `Rect(10, 5, 30, 25)`, the same square the existing test uses, and the second has `Rect(0, 0, 12, 8)`, a 12 by 8 block in the top-left corner. Each call should go through the selector once, so `defaultRuns` reads 2 after both. The first task's single mesh should report `Rect(10, 5, 30, 25)` and the second's `Rect(0, 0, 12, 8)`. The second square also touches the left and top borders, which complements the right-and-bottom test. The existing executor test already processes `Rect(0, 0, 4, 4)`, but it checks only success, not the box.

There are some assumptions here that I still have to check against the implementation. The blank-frame test assumes that finding nothing is a successful empty result and not a failed task. That is the natural contract for a detector returning `List<FaceMesh>`, but it is probably worth confirming. The creation tests assume creation itself runs nothing through the selector. The existing executor test's 1-run count after one `process` call already points that way, because a creation-time run would have made it 2. The log-count tests rely on `ShadowLog` starting empty for each test, as the existing creation test already does when it expects exactly one item.

I considered adding a reset of `ShadowLog` before each test. The current test already depends on per-test isolation, though, and adding the reset would only hide a problem in the runner setup. I also considered a frame with two separate squares, but the order of the returned meshes is not something these tests establish. Pinning an order the detector never promised would make the test fragile.

I will also update the class comment at the top so it lists the new cases. Those are blank frames, squares on the bitmap border, repeated calls and per-detector events. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Checks FaceMeshDetectorImpl built with a real MlKitContext, an ExecutorSelector and an
  * EventLogger that is read back through ShadowLog. The default executor counts its runs and then
  * runs in place, which shows whether detection used it. It also means each task is done when
- * process returns. The tests cover the creation event, finding a drawn square as a face box, and
- * executor choice.
+ * process returns. The tests cover the creation event for each detector and each kind of options,
+ * finding a drawn square as a face box (inside the frame and on its borders), finding nothing on a
+ * blank frame, repeated calls on one detector, and executor choice.
  */
 package com.google.mlkit.vision.facemesh.internal;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceMeshDetectorImplTest {
+    /** Size of every test frame, in pixels. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+
     private final AtomicInteger defaultRuns = new AtomicInteger();
     /**
      * The default executor counts each run and then runs it in place; the count tells the tests
@@ -49,14 +54,32 @@
         return new FaceMeshDetectorImpl(new MlKitContext(), selector, options, new EventLogger());
     }
 
+    /** An executor that counts each run in the given counter and then runs it in place. */
+    private static Executor countingExecutor(AtomicInteger runs) {
+        return runnable -> {
+            runs.incrementAndGet();
+            runnable.run();
+        };
+    }
+
+    /** A WIDTH by HEIGHT bitmap of white pixels, with nothing drawn on it. */
+    private static Bitmap whiteBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private static InputFrame blankFrame() {
+        return new InputFrame(whiteBitmap());
+    }
+
     /**
-     * Draws a black rectangle on a 64 by 48 white bitmap. The pixel array's stride is the
-     * rectangle width, and the right and bottom edges are exclusive, so Rect(10, 5, 30, 25) fills
-     * 20 by 20 pixels, x 10 to 29 and y 5 to 24.
+     * Draws a black rectangle on a WIDTH by HEIGHT (64 by 48) white bitmap. The pixel array's
+     * stride is the rectangle width, and the right and bottom edges are exclusive, so
+     * Rect(10, 5, 30, 25) fills 20 by 20 pixels, x 10 to 29 and y 5 to 24.
      */
     private static InputFrame frameWithSquare(Rect square) {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = whiteBitmap();
         int[] pixels = new int[square.width() * square.height()];
         java.util.Arrays.fill(pixels, Color.BLACK);
         bitmap.setPixels(pixels, 0, square.width(), square.left, square.top, square.width(), square.height());
@@ -80,6 +103,36 @@
     }
 
     @Test
+    public void creationWithExecutorOptionLogsItsConversionAndRunsNothing() {
+        AtomicInteger optionRuns = new AtomicInteger();
+        FaceMeshDetectorOptions options = new FaceMeshDetectorOptions.Builder().setExecutor(countingExecutor(optionRuns)).build();
+        detector(options);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EventLogger.TAG);
+        assertEquals(1, logs.size());
+        String event = logs.get(0).msg;
+        assertTrue(event, event.startsWith("ON_DEVICE_FACE_MESH_CREATE "));
+        assertTrue(event, event.contains("options=" + OptionsConverter.convert(options)));
+        assertTrue(event, event.contains("errorCode=NO_ERROR"));
+        // Creating a detector runs no detection, on either executor.
+        assertEquals(0, optionRuns.get());
+        assertEquals(0, defaultRuns.get());
+    }
+
+    @Test
+    public void eachDetectorLogsItsOwnCreationEvent() {
+        detector(FaceMeshDetectorImpl.defaultOptions);
+        detector(FaceMeshDetectorImpl.defaultOptions);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(EventLogger.TAG);
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg, log.msg.startsWith("ON_DEVICE_FACE_MESH_CREATE "));
+            assertTrue(log.msg, log.msg.contains("errorCode=NO_ERROR"));
+        }
+    }
+
+    @Test
     public void processFindsTheShapeOnTheDefaultExecutor() {
         Rect square = new Rect(10, 5, 30, 25);
         Task<List<FaceMesh>> task = detector(FaceMeshDetectorImpl.defaultOptions).process(frameWithSquare(square));
@@ -93,12 +146,46 @@
     }
 
     @Test
+    public void processOnABlankFrameFindsNoFace() {
+        Task<List<FaceMesh>> task = detector(FaceMeshDetectorImpl.defaultOptions).process(blankFrame());
+
+        // Detection still runs once on the default executor, and succeeds with an empty list.
+        assertEquals(1, defaultRuns.get());
+        assertTrue(task.isSuccessful());
+        assertTrue(task.getResult().isEmpty());
+    }
+
+    @Test
+    public void processFindsASquareTouchingTheRightAndBottomEdges() {
+        // Right and bottom are exclusive, so this square fills the last 20 columns and rows.
+        Rect square = new Rect(WIDTH - 20, HEIGHT - 20, WIDTH, HEIGHT);
+        Task<List<FaceMesh>> task = detector(FaceMeshDetectorImpl.defaultOptions).process(frameWithSquare(square));
+
+        List<FaceMesh> meshes = task.getResult();
+        assertEquals(1, meshes.size());
+        assertEquals(square, meshes.get(0).getBoundingBox());
+    }
+
+    @Test
+    public void eachProcessCallRunsOnceAndReportsItsOwnFrame() {
+        FaceMeshDetectorImpl detector = detector(FaceMeshDetectorImpl.defaultOptions);
+        Rect first = new Rect(10, 5, 30, 25);
+        Rect second = new Rect(0, 0, 12, 8);
+
+        Task<List<FaceMesh>> firstTask = detector.process(frameWithSquare(first));
+        Task<List<FaceMesh>> secondTask = detector.process(frameWithSquare(second));
+
+        assertEquals(2, defaultRuns.get());
+        assertEquals(1, firstTask.getResult().size());
+        assertEquals(first, firstTask.getResult().get(0).getBoundingBox());
+        assertEquals(1, secondTask.getResult().size());
+        assertEquals(second, secondTask.getResult().get(0).getBoundingBox());
+    }
+
+    @Test
     public void executorFromOptionsRunsInsteadOfTheDefault() {
         AtomicInteger optionRuns = new AtomicInteger();
-        Executor executor = runnable -> {
-            optionRuns.incrementAndGet();
-            runnable.run();
-        };
+        Executor executor = countingExecutor(optionRuns);
         FaceMeshDetectorOptions options = new FaceMeshDetectorOptions.Builder().setExecutor(executor).build();
 
         Task<List<FaceMesh>> task = detector(options).process(frameWithSquare(new Rect(0, 0, 4, 4)));
@@ -109,4 +196,19 @@
         assertEquals(1, optionRuns.get());
         assertEquals(0, defaultRuns.get());
     }
+
+    @Test
+    public void executorFromOptionsRunsOnceForEveryProcessCall() {
+        AtomicInteger optionRuns = new AtomicInteger();
+        FaceMeshDetectorOptions options = new FaceMeshDetectorOptions.Builder().setExecutor(countingExecutor(optionRuns)).build();
+        FaceMeshDetectorImpl detector = detector(options);
+
+        Task<List<FaceMesh>> first = detector.process(frameWithSquare(new Rect(0, 0, 4, 4)));
+        Task<List<FaceMesh>> second = detector.process(blankFrame());
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertEquals(2, optionRuns.get());
+        assertEquals(0, defaultRuns.get());
+    }
 }
